City entries whose name or thumbnail address is only whitespace are treated as real values: the label shows invisible text and the image engine is asked to load an unusable address. Blank values should behave like missing ones, and stray surrounding whitespace should not reach the label or the loader.

`onBind` decides whether a city entry has a name and a thumbnail with `TextUtils.isEmpty`, which is true only for null or a zero-length string. The entries come from a cloud city query, so I would rather not assume that each field is either absent or clean. A value made of spaces passes both checks: the name is set as it stands, and the thumbnail string is handed to the shared image engine instead of taking the branch that sets the default background directly.

Take an entry with `city` equal to two spaces and `smallthumbnailUrl` equal to one space. Today the label receives the two spaces and `loadImage` is called with a single space as its address. With the new lines both values become empty, so the label is cleared and `fasdk_phone_face_list_default_bg` is set with no load at all. For a padded entry such as " Beijing " the label currently gets the padding too; it will get "Beijing". An address with a trailing newline is passed along with that newline today, and will be passed without it.

Swapping only the two conditions for a blank check would handle the first entry but leave the padded one alone, and a padded address probably fails to load. Normalising the value once and using the result for both the check and the display covers both cases. A small private helper that turns null into an empty string and trims everything else does this for the two fields, and it makes the separate empty branch for the city name unnecessary, since setting an empty string already clears a recycled label.

`String.trim` strips only characters up to the ordinary space, so a full-width space would still count as content; I accept that limit to keep the rule simple. Spaces inside a name stay. A test should bind null, empty, whitespace-only, padded and clean values, checking the label text and whether the engine is called, and with which address. It should also rebind a holder from a named city to a blank one and expect an empty label.

@@ -85,6 +85,14 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Strips surrounding whitespace from a field of a city entry, so that null and blank values
+     * both come out as an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     /**
      * Receives the position captured when the tapped item was last bound.
@@ -113,23 +121,20 @@
 
         @Override
         public void onBind(QueryCloudCityRsp.CityInfoListBean data, final int position) {
-            // A null or empty city clears the text view.
-            if (!TextUtils.isEmpty(data.city)) {
-                tvCityName.setText(data.city);
-            } else {
-                tvCityName.setText("");
-            }
+            // A null, empty or blank city clears the text view.
+            tvCityName.setText(trimToEmpty(data.city));
 
-            // With no thumbnail URL the default background is set directly. Otherwise the URL goes
-            // through the shared image engine, which gets that same default resource in both of
-            // its resource arguments.
-            if (TextUtils.isEmpty(data.smallthumbnailUrl)) {
+            // With a missing or blank thumbnail URL the default background is set directly.
+            // Otherwise the trimmed URL goes through the shared image engine, which gets that same
+            // default resource in both of its resource arguments.
+            String thumbnailUrl = trimToEmpty(data.smallthumbnailUrl);
+            if (TextUtils.isEmpty(thumbnailUrl)) {
                 item.setImageResource(R.mipmap.fasdk_phone_face_list_default_bg);
             } else {
                 ImageEngineManager.getInstance().getImageEngine().
                         loadImage(item.getContext(),
                                 R.mipmap.fasdk_phone_face_list_default_bg, R.mipmap.fasdk_phone_face_list_default_bg,
-                                data.smallthumbnailUrl, item);
+                                thumbnailUrl, item);
             }
 
             // Each bind replaces the previous handler, so a recycled view reports the position
